The page context that the cache interceptor records in its `loadUrl` overloads is wrong. The two overloads that take a `WebView` store `view.getUrl()` right after starting the load. That value still points at the previous page, or is empty on the first load, so the cookie and page URL sent with cached resource requests belong to the wrong page. The overloads that take a header map throw those headers away, so requests made through `interceptRequest(String)` never carry them. Cached resource requests should use the page that was actually requested, with its cookie and the caller's extra headers.

The interceptor keeps three fields, `url`, `cookie` and `userAgent`, which `buildHeaders` turns into request headers whenever `interceptRequest(String url)` runs. These fields are set by the four `loadUrl` overloads. The two overloads that take a `WebView` first call `view.loadUrl(url)` or `view.loadUrl(url, headers)`. They then read `this.url = view.getUrl()` and compute the cookie from that value.

`WebView.loadUrl` only starts a navigation. It returns before the new page is committed, so `getUrl()` at that point still reports the page that was showing before. On a fresh WebView it reports nothing at all.

Take a first call of `loadUrl(webView, "https://a/x")` on a new view. `this.url` probably ends up null, `HttpUtils.getCookie` is asked about that null, and both the URL-based header and the cookie header are probably left out of every resource request. Now take a view already showing page A that is asked to load page B. The interceptor records A's URL and A's cookie, and B's resources are fetched with A's context. The `url` parameter already holds the right value and has passed `isValidUrl`, so it should be used instead.

The second gap concerns the header maps. `loadUrl(String, Map, String)` and `loadUrl(WebView, String, Map)` accept extra headers. The first never looks at them. The second only forwards them to the WebView for the main document and to `SensorsDataAutoTrackHelper.loadUrl2`. After `loadUrl(url, {"X-Token": "t"}, ua)`, a request going through `interceptRequest(String)` still gets only the cookie, URL and user-agent entries, and `X-Token` is gone. The caller asked for the page to be loaded with those headers, so the subresources the interceptor fetches on its behalf should carry them too.

I want one place that records the page context, because all four overloads repeat the same three assignments with small variations. I'll add a private helper that takes the URL, an optional header map and the user agent. It sets `url` to the given URL, gets the cookie for that same URL and stores a copy of the headers in a new map field. Copying matters for two reasons: the caller may change or reuse its map later, and `Collections`-style unmodifiable maps must not leak into the field. The two overloads without headers pass null. That clears any headers left over from an earlier navigation, so a later plain load does not keep sending another page's extra headers. The field starts as an empty map in the constructor next to the other page fields and is only ever replaced with a non-null copy. That lets `buildHeaders` call `putAll` without an extra check.

In `buildHeaders`, the stored headers go into the fresh map first. The three existing entries are then put on top under their own keys. So if a caller's map happens to use one of those keys, the cookie, URL and user-agent values the interceptor derives still win, as they do today for those three entries. The map `buildHeaders` returns is still a new `HashMap`, so `buildResponse` can go on adding its cache-type entry without touching the caller's data.

I considered reading the URL again later, for example lazily at intercept time, but the interceptor holds no reference to the view. The parameter is exactly what the caller asked to load. The user agent stays as it is: the WebView overloads still read it from `view.getSettings()`, and the string overloads still take it as given. `interceptRequest(WebResourceRequest)` is unaffected because it uses the request's own headers.

A test should pin four things. After `loadUrl(view, B)` on a view showing A, the recorded URL is B. After the header-taking overloads, `interceptRequest(String)` builds requests that include the caller's extra entries. A following `loadUrl(url, userAgent)` drops those entries again. Changing the caller's map afterwards does not change what is sent.

@@ -64,6 +64,7 @@
     private String userAgent;
     private String cookie;
     private String url;
+    private Map<String, String> pageHeaders;
     /**
      * for Asset cache
      */
@@ -85,6 +86,7 @@
 
         this.cookie = "";
         this.url = "";
+        this.pageHeaders = new HashMap<>();
         this.userAgent = "";
         this.okHttpClient = null;
 
@@ -161,6 +163,7 @@
 
     private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
+        headers.putAll(pageHeaders);
         if (!TextUtils.isEmpty(cookie)) {
             headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cookie);
         }
@@ -208,10 +211,7 @@
         }
         view.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(view, url);
-        this.url = view.getUrl();
-        this.cookie = HttpUtils.getCookie(this.url);
-        this.userAgent = view.getSettings().getUserAgentString();
-
+        rememberPage(url, null, view.getSettings().getUserAgentString());
     }
 
     @Override
@@ -219,9 +219,7 @@
         if (!isValidUrl(url)) {
             return;
         }
-        this.url = url;
-        this.cookie = HttpUtils.getCookie(this.url);
-        this.userAgent = userAgent;
+        rememberPage(url, null, userAgent);
     }
 
     @Override
@@ -229,9 +227,7 @@
         if (!isValidUrl(url)) {
             return;
         }
-        this.url = url;
-        this.cookie = HttpUtils.getCookie(this.url);
-        this.userAgent = userAgent;
+        rememberPage(url, headers, userAgent);
     }
 
     @Override
@@ -241,9 +237,21 @@
         }
         view.loadUrl(url, headers);
         SensorsDataAutoTrackHelper.loadUrl2(view, url, headers);
-        this.url = view.getUrl();
-        this.cookie = HttpUtils.getCookie(this.url);
-        this.userAgent = view.getSettings().getUserAgentString();
+        rememberPage(url, headers, view.getSettings().getUserAgentString());
+    }
+
+    /**
+     * 记录当前请求的页面信息（WebView.getUrl()在loadUrl后仍是旧页面，需使用传入的url）
+     */
+    private void rememberPage(String url, Map<String, String> headers, String userAgent) {
+        this.url = url;
+        this.cookie = HttpUtils.getCookie(url);
+        this.userAgent = userAgent;
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        this.pageHeaders = copy;
     }
 
     @Override
